The rounded layout can only round all four corners by the same amount. Common designs need only some corners rounded, such as a card whose top corners are rounded while its bottom edge sits flush against a toolbar, and that cannot be built today. Each corner's radius should be settable on its own, in pixels, and readable back. Setting one radius for all corners must behave exactly as it does now. Changing any radius at runtime should repaint the view straight away; today the new radius only shows after something else triggers a redraw.

Today the layout keeps a single pixel value, cornerRadius, and createMask passes it twice to drawRoundRect, once as the x radius and once as the y radius. That call can only describe a rectangle whose four corners share one radius. The mask is the whole mechanism of the class: it is filled white, the rounded rectangle is cleared out of it with a CLEAR xfermode, and what is left is drawn with maskPaint onto the offscreen bitmap to wipe the corners. So the shape of the corners is decided entirely by that one drawRoundRect call, and nothing upstream can ask for anything else.

A second, smaller gap sits in setCornerRadius. It stores the new value and nulls maskBitmap so the next draw rebuilds the mask, but it never asks for that next draw. If a caller changes the radius on a view that is already on screen, the old corners stay until an unrelated invalidation happens to come along. Any new way of setting radii has the same need, so I want every setter to end by invalidating.

For the shape itself I will switch createMask from drawRoundRect to a Path built with addRoundRect(RectF, float[], Path.Direction). That overload takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, which is exactly the extra freedom needed. Clearing the path with the same CLEAR paint keeps the rest of the mask logic untouched: fill everything, cut out the outline, keep what remains. The alternative of drawing four separate quarter-circle cutouts by hand, or clipping with a path on the real canvas, would mean rewriting how the class works rather than extending the one call that decides the outline, and canvas clipping would also lose the anti-aliasing the mask approach already gives.

The storage therefore becomes a final float array of eight values in that same order, so it can be handed to addRoundRect directly. The path copies the values it is given, so passing the field itself is safe. Each corner's x and y entries always hold the same number, matching today's behaviour where cornerRadius is used for both axes; I am not adding elliptical corners, since nothing in the class or its attributes expresses a separate x and y radius.

The public surface grows in a way that keeps every present call working. setCornerRadius(float) stays, still in pixels, and now forwards to a four-argument setter that takes the radii clockwise from the top-left. A second overload takes a corner index and a radius to change one corner while leaving the others alone, and there are readers for one corner or a copy of all four. The indices get public constants because callers must refer to them by name. The existing call setCornerRadius(20) with an int literal still resolves to the one-argument float overload, since the new overload takes two arguments, so there is no ambiguity.

An unknown corner index is a programming error, so the single-corner setter and getter throw IllegalArgumentException naming the value rather than silently writing into the wrong pair of the array or past its end. Negative radii are clamped to zero as they are stored. With the current drawRoundRect, a negative radius most likely ends up as a square rectangle inside Skia anyway, so clamping keeps that visible result while making the stored value sensible when it is read back.

The attribute path in init keeps computing one radius: the static CORNER_RADIUS dance, with its dp round trip, stays exactly as it is, and the resulting pixel value is stored into all four corners instead of into cornerRadius. I deliberately do not add new XML attributes for individual corners, because that would need new styleable entries defined outside this class; the programmatic API covers the need and leaves the attribute format untouched. The comment there, which says 20 at density 2.0 gives 40 px, stays true and only needs to say the value goes to every corner.

Construction does not invalidate; the view has not been drawn yet and maskBitmap starts null, so the first draw builds the mask regardless. For the runtime setters I null maskBitmap and call invalidate, so the cached mask is rebuilt at the canvas size on the next draw. The size check in draw already covers resizes, so nothing there needs to change.

As an example, take a 200x100 view and call setCornerRadii(40, 40, 0, 0). Under the present lines this is impossible; the closest a caller can get is setCornerRadius(40), which cuts 40 px quarter circles out of all four corners, bottom ones included. Under the new lines the path has 40 px arcs at the top-left and top-right and sharp corners at the bottom, so the mask keeps coverage only in the two top corner regions and the bottom edge of the children is left fully opaque.

The uniform case must not drift. With setCornerRadius(20) on a 100x100 view, today the mask is a full white square with a roundrect of radius 20 cleared out; with the new lines all eight entries are 20 and addRoundRect produces the same rounded rectangle, so the cleared area and the remaining corner coverage are the same. That is the case the existing test exercises when it draws into a bitmap after setting 20, and it should keep producing the same pixels.

Oversized radii deserve a thought. When the radii on one side add up to more than that side's length, Skia probably scales all radii down by one common factor, both for the uniform roundrect used today and for the per-corner path. For example, top-left and top-right of 80 on a 100 px wide view would likely be scaled to 50 each, and the other corners would shrink by the same factor. I am not adding my own clamping to half the width or height because that would disagree with what the platform already does and could change today's uniform results.

The class header says the mask is rebuilt after the radius is reset; with several radii that sentence should speak of any corner radius changing. The field comment on cornerRadius, which describes a single value used for both axes, is replaced by one describing the eight-value layout, and the comment in createMask that walks through 100x100 at 40 px should mention that a zero-radius corner keeps no coverage at all. The squareness logic, the offscreen bitmap in draw and the static default are outside this purpose and stay as they are.

A test should pin down several things: that setCornerRadius(float) followed by getCornerRadii returns four equal values; that setCornerRadii stores the four values in clockwise order; that the single-corner setter changes only its own corner; that a negative value reads back as 0; that an index of 4 or -1 throws IllegalArgumentException; and, through a drawn bitmap, that a corner pixel is transparent where its radius is positive and opaque where it is zero, given an opaque background.

The one behavioural difference a caller can notice for existing code is that setCornerRadius now triggers a redraw by itself. That is what the task asks for, and it cannot break a caller that already invalidates on its own, since an extra invalidation only schedules the same draw.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that renders itself and its children into an offscreen bitmap, then clears the
  * area outside a rounded rectangle before copying the result to the real canvas. The clearing uses
- * a cached alpha mask that is rebuilt when the canvas size changes or after the radius is reset.
+ * a cached alpha mask that is rebuilt when the canvas size changes or after any corner radius
+ * changes. Each corner can have its own radius.
  * In square mode, measuring reuses one dimension's spec for both, chosen by the orientation
  * captured at construction.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,9 +29,18 @@
 public class RoundedLayout extends FrameLayout {
 
     /**
-     * In pixels, used as both the x and y radius of the rounded rectangle.
-     */
-    private float cornerRadius;
+     * Corner indices for {@link #setCornerRadius(int, float)} and {@link #getCornerRadius(int)},
+     * listed clockwise from the top-left.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    /**
+     * In pixels, as x/y pairs per corner in the order top-left, top-right, bottom-right,
+     * bottom-left; each pair holds the same value for both axes.
+     */
+    private final float[] cornerRadii = new float[8];
     private Paint maskPaint;
     private Paint paint;
     /**
@@ -70,10 +81,14 @@
         // The attribute is in pixels; the shared default is kept in dp.
         CORNER_RADIUS = a.getDimension(R.styleable.RoundedLayout_corner_radius, CORNER_RADIUS * mDisplayMetrics.density) / mDisplayMetrics.density;
         isSquar = a.getBoolean(R.styleable.RoundedLayout_is_squar, false);
-        // The radius in dp is converted back to pixels, e.g. 20 at density 2.0 gives 40 px.
-        this.cornerRadius = TypedValue.applyDimension(
+        // The radius in dp is converted back to pixels, e.g. 20 at density 2.0 gives 40 px, and
+        // applied to every corner.
+        float radius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 CORNER_RADIUS, mDisplayMetrics);
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            storeRadius(corner, radius);
+        }
         a.recycle();
 
         // Copies the finished offscreen bitmap onto the real canvas.
@@ -88,12 +103,61 @@
     }
 
     /**
-     * Takes pixels, whereas the attribute path converts through dp; nulling the mask forces
-     * createMask on the next draw.
+     * Takes pixels, whereas the attribute path converts through dp; applies the same radius to
+     * all four corners and forces createMask on the next draw.
      */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner separately, in pixels, clockwise from the top-left. Negative values are
+     * treated as 0, which gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadius(CORNER_TOP_LEFT, topLeft);
+        storeRadius(CORNER_TOP_RIGHT, topRight);
+        storeRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        storeRadius(CORNER_BOTTOM_LEFT, bottomLeft);
         maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets a single corner, in pixels, leaving the other three as they are.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        storeRadius(corner, radius);
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of one corner in pixels.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
+    }
+
+    /**
+     * Returns a copy of the four radii in pixels, clockwise from the top-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void storeRadius(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     public void setSquar(boolean isSquar) {
@@ -137,10 +201,12 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         // Filling everything and then clearing the rounded rectangle leaves coverage only in the
-        // corner areas; at 100x100 with radius 40 px, the four regions outside the 40 px quarter
-        // circles remain.
+        // corner areas; at 100x100 with all radii 40 px, the four regions outside the 40 px
+        // quarter circles remain, and a corner with radius 0 keeps no coverage at all.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
 
         return mask;
     }
